When the payment page cannot be loaded at all, for example because the device is offline or the host cannot be reached, the payment screen shows the web view's built-in error page and nothing tells the user what happened. The payment screen should show its usual error dialog when the page itself fails to load. Failures of single images or scripts should not interrupt the payment.

The client reports only one kind of failure to the payment screen today. In mode 0, `onRenderProcessGone` builds an `Exception` with a user-facing message and passes it to `BridgerPayPaymentActivity.showErrorDialog`. A plain load failure never reaches that path. No connection, a DNS failure or a TLS failure on the payment URL goes to the default `WebViewClient` handling. The user then sees a bare error page inside the payment flow, with no dialog and no hint to try again. The payment activity creates the client with mode 0, so this is the screen that needs the report.

The fix is to override `onReceivedError` and reuse the same reporting path: build an `Exception` and hand it to `showErrorDialog`, cast exactly as `onRenderProcessGone` already does. I follow that existing pattern rather than inventing a new callback. The activity already knows how to show that dialog, and the dialog for a crashed renderer and the dialog for a failed load should look and behave alike. I use the `WebResourceRequest` overload because it tells me whether the failure was for the main frame. The older overload with an int code and a URL string cannot tell me that.

The main-frame check is the key edge case. `onReceivedError` also fires for sub-resources, such as a tracking pixel or an optional script that fails. Showing a blocking error dialog for those would break a payment page that otherwise works. So only `request.isForMainFrame()` triggers the dialog. Everything else, including modes 1 and 2, falls through to `super.onReceivedError`, so the terms screen and the check client keep their current behaviour. When the `WebResourceError` carries a description, I append it in parentheses to the message. This gives support a clue while keeping the leading sentence readable. A null `error` or a null description simply leaves the base message. A null `request` skips the dialog entirely.

Take two examples. First, the payment URL fails with a description reporting the network as disconnected. Today the web view shows its own error page and the activity does nothing. With the new override, the dialog appears with "Payment page could not be loaded, please try again." followed by that description in parentheses. Second, a sub-resource image fails on a page that otherwise loaded. Today nothing happens, and after the change still nothing happens, because `isForMainFrame()` is false and the call goes to super.

The only other change is the new `WebResourceError` import. `RenderProcessGoneDetail` already requires a newer API level than this overload, so no new SDK guard is needed. A test should pin down three things. A main-frame error in mode 0 calls `showErrorDialog` once, and the message includes the description. A sub-frame error in mode 0 does not call it. A main-frame error in mode 1 does not touch the activity at all.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,23 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+    {
+        if (mode == 0 && request != null && request.isForMainFrame())
+        {
+            // Only a failed page load is reported. Failed sub-resources such as images or
+            // scripts leave the page as it is.
+            CharSequence description = error != null ? error.getDescription() : null;
+            Exception e = new Exception("Payment page could not be loaded, please try again."
+                    + (description != null ? " (" + description + ")" : ""));
+            BridgerPayPaymentActivity bridgerPayPaymentActivity = (BridgerPayPaymentActivity)activity;
+            bridgerPayPaymentActivity.showErrorDialog(e);
+            return;
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         String url;
         switch (mode) {
